Pairing currently decides its outcome from broadcasts that may have nothing to do with the requested device. Any device finishing or dropping a bond during discovery can end the wait and report success or failure. A target that is already bonded but not discoverable is never recognised, so the run waits for the PIN timeout, or forever when that timeout is not positive. A second discovery report of the target can abort a bond that is still in progress. Concurrent pairings share one wake-up monitor, and a re-run keeps the previous result. Pairing should succeed or fail only on the requested device, in its own run.

The instruction blocks in doPairing on WAITER after starting discovery. The broadcast receiver bReciever, the abort handler and the timeout thread each call notify on that monitor. The outcome is whatever PAIRED holds when execute's finally block reads it. If PAIRED is false, execute sets "Device not paired". So everything rests on which broadcasts are allowed to set PAIRED or notify WAITER, and today that set is much wider than the device we were asked to pair.

The ACTION_BOND_STATE_CHANGED branch never looks at which device the broadcast is about. It reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, and on BOND_BONDED sets PAIRED and notifies. On BOND_NONE after BOND_BONDING it notifies without success. Take a configured address of 00:11:22:33:44:55. While discovery runs, the user finishes pairing an unrelated headset. That headset's BOND_BONDED broadcast arrives, PAIRED becomes true, and execute returns with no error even though the target was never touched. If the unrelated bond is refused instead, the run ends early and reports "Device not paired" while the real target may still be on its way.

The cure is to remember which device this run is about and to filter bond broadcasts by it. I plan a targetDevice field, written under WAITER. The ACTION_FOUND branch sets it to the first discovered device that match() accepts. The bond branch reads the device from EXTRA_DEVICE and compares addresses with the target inside the same synchronized block. If nothing has been chosen yet, or the extra is missing, or the address differs, the branch logs and returns. The address strings both come from system BluetoothDevice objects, so a plain equals is enough. There is no need for the case-folding that match() does against user input.

The ACTION_FOUND branch has its own problem. An already bonded match sets PAIRED and notifies. Then, as the comment itself admits, it still falls through to createBond. Discovery may also report the same device more than once. A second report of the target while its bond is still forming calls createBond again. If that call returns false, the false branch notifies WAITER and the run ends as "Device not paired" in the middle of a bond that would have succeeded. With a target, the branch only acts while targetDevice is still null, so later finds are ignored. The bonded case and the createBond case become an if/else, so a bonded match no longer asks for a new bond. The API 19 condition stays around createBond, and its comment stays true.

Already bonded targets need one more step. Bonded devices are often not in discoverable mode, so ACTION_FOUND may never fire for them. doPairing already fetches getBondedDevices, but it only logs them. With a configured pattern and a bonded but hidden target, the run today waits until the PIN timeout fires. The timeout thread then calls OnPINTimeout and execute reports "Device not paired". With a non-positive GetPINTimeout nothing ends the wait except an abort. I plan to run match() over the bonded set while logging it. On a hit, doPairing records the target, sets PAIRED and returns before cancelDiscovery and startDiscovery. The early return is safe. It happens inside execute's try, so the finally still unregisters bReciever and calls endComm. endComm disables the timeout thread and runs the abort handler. That handler's notify finds no waiter and does no harm. PAIRED is true, so no error is set.

WAITER is a static field today, and its comment says so: one monitor shared by all instances. Two instructions pairing at the same time on different threads would therefore share a monitor. Each notify wakes one arbitrary waiter. A bond broadcast handled by one instance's receiver, or one instance's timeout, can wake the other instance's doPairing, and that instance then reports a result it never got. Since the purpose here is that the outcome reflects only this run's target, the monitor has to be per instance. The receiver is an anonymous class, the abort handler is anonymous, and BTPairingTimeoutThread is a non-static inner class. All three can reach an instance field without any other change. The comment on the field gets rewritten.

I also want each run to start clean. The uses show that instances come from the plugin through new CBPBluetoothPairingInstruction(sc). Whether one instance is executed more than once depends on the interpreter, so a reset is cheap insurance. Today PAIRED is never cleared. A second run after a successful first one could never report "Device not paired". Nothing else keeps targetDevice from holding the previous run's device either, and in that case every ACTION_FOUND would be ignored.

The reset goes in execute, under WAITER, just before bReciever is registered. I considered putting it at the top of doPairing, but the receiver is already registered by then. ACTION_FOUND is a system broadcast and can come from a discovery another app started. In that window the receiver could choose a target and call createBond, and a reset in doPairing would then wipe that choice. Resetting before registration closes the window.

I looked at a completion flag with a loop around WAITER.wait() to guard against spurious wake-ups. That would touch every notify site, the abort handler and the timeout thread. It is a separate concern from which device decides the outcome, so I leave it out. The disable() method of the timeout thread, which only sets a flag and leaves the thread waiting on LOCK, is also left alone for the same reason.

Ordering between the receiver callbacks stays simple. The receiver runs on the main thread, so ACTION_FOUND and ACTION_BOND_STATE_CHANGED are handled one after another. targetDevice is set under WAITER before createBond is called in the same synchronized block. So the bond broadcast for the target always finds the target already recorded. The ACTION_BOND_STATE_CHANGED log line stays before the filter, so every bond change is still logged, and ignored ones add one more line saying so. The -1 fallback handling for a missing previous state is unchanged.

Several comments become false and need mending. The header says PAIRED is set only by bReciever and lists "match bonded" among the receiver's releases. The PAIRED field comment mentions only the receiver callbacks. The WAITER comment says static. The doPairing comment says bonded devices are only logged. The ACTION_FOUND comments describe the fall-through to createBond. The finally comment in execute still holds: any wake-up without a bond, whether timeout, abort, refused createBond, dropped bond or failed discovery start, becomes "Device not paired". Dropped bond now means the target's bond, which the header states.

A caller can notice a few differences. A bonded target now succeeds immediately, without discovery and without waiting. Unrelated bond events no longer end a run. A repeated discovery report of the target no longer aborts its bonding. A re-run no longer inherits a previous success. Error texts, the arguments read in the constructor and the match rules are all unchanged.

Tests should pin down these cases. First, a BOND_BONDED broadcast for a different address while a target is bonding: PAIRED stays false and the wait goes on. Second, the same broadcast for the target: PAIRED becomes true. Third, BOND_NONE after BOND_BONDING for another device: the waiter is not woken. Fourth, a second ACTION_FOUND for the target: createBond is not called again. Fifth, a bonded device matching the pattern: doPairing returns without calling startDiscovery, and execute sets no error. Sixth, two consecutive executions where the first succeeds and the second times out: the second reports "Device not paired".

@@ -1,10 +1,13 @@
 /*
  * Pairs the phone with a Bluetooth device chosen by MAC address or by name pattern, blocking the
  * calling thread until pairing ends. execute checks the arguments, API level and adapter, switches
- * Bluetooth on if needed, then registers bReciever and calls doPairing, which starts discovery and
- * waits on WAITER. WAITER is released by bReciever (match bonded, createBond refused, bonding
- * dropped), by the abort handler, or by the timeout thread started in startComm. PAIRED, set only
- * by bReciever, decides afterwards whether execute reports "Device not paired".
+ * Bluetooth on if needed, then registers bReciever and calls doPairing. doPairing first looks for a
+ * matching device among the bonded ones and returns at once when it finds one; otherwise it starts
+ * discovery and waits on WAITER. The first discovered device accepted by match() becomes the
+ * target, and only bond state broadcasts for that target are acted upon. WAITER is released by
+ * bReciever (target bonded, createBond refused, bonding of the target dropped), by the abort
+ * handler, or by the timeout thread started in startComm. PAIRED, set by doPairing or bReciever,
+ * decides afterwards whether execute reports "Device not paired".
  */
 package com.evdazo.android.comm.instruction;
 
@@ -35,36 +38,48 @@
     private BTPairingTimeoutThread btPairingTimeoutThread = null;
     private final Object[] LOCK = new Object[0];
     /**
-     * Set from the receiver callbacks and read by execute after the wait on WAITER ends.
+     * Cleared by execute before each run, set by doPairing for an already bonded target or from
+     * the receiver callbacks, and read by execute after the wait on WAITER ends.
      */
     final AtomicBoolean PAIRED = new AtomicBoolean(false);
     /**
-     * Static: one monitor shared by all instances of this class.
-     */
-    private final static Object[] WAITER = new Object[0];
+     * One monitor per instance, so a receiver, abort handler or timeout thread of another pairing
+     * cannot wake this one.
+     */
+    private final Object[] WAITER = new Object[0];
+    /**
+     * Device accepted by match() for the running pairing, or null while none has been found.
+     * Written and read under WAITER.
+     */
+    private BluetoothDevice targetDevice = null;
 
     private final BroadcastReceiver bReciever = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only a discovered device accepted by match() is acted upon.
+            // Only the first discovered device accepted by match() is acted upon; later finds,
+            // including repeated reports of the target itself, are ignored.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(TAG, Thread.currentThread().getName()+" : Discovered " + device.getName());
                 if (match(device)) {
-                    // An already bonded match marks success and wakes the waiter; the code then
-                    // still goes on to call createBond below.
-                    if(device.getBondState() == BluetoothDevice.BOND_BONDED){
-                        synchronized (WAITER) {
+                    synchronized (WAITER) {
+                        if(targetDevice != null) {
+                            Log.d(TAG, Thread.currentThread().getName()+" : target already chosen, "
+                                    + device.getName() + " ignored");
+                            return;
+                        }
+                        targetDevice = device;
+                        // An already bonded match marks success and wakes the waiter without
+                        // asking for a new bond.
+                        if(device.getBondState() == BluetoothDevice.BOND_BONDED){
                             Log.d(TAG, Thread.currentThread().getName()+" : matching device already paired");
                             PAIRED.set(true);
                             WAITER.notify();
-                        }
-                    }
-                    // createBond needs API 19, which execute already requires. When createBond
-                    // returns false, the waiter is woken with PAIRED still false. When it returns
-                    // true, the wait continues until a bond state broadcast arrives.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        synchronized (WAITER) {
+                        } else if (Build.VERSION.SDK_INT >= 19) {
+                            // createBond needs API 19, which execute already requires. When
+                            // createBond returns false, the waiter is woken with PAIRED still
+                            // false. When it returns true, the wait continues until a bond state
+                            // broadcast for the target arrives.
                             boolean success = device.createBond();
                             Log.d(TAG, Thread.currentThread().getName()+" : createBond for "
                                     + device.getName() + " returns "
@@ -82,6 +97,14 @@
                 final int previousState    = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
                 Log.d(TAG, "ACTION_BOND_STATE_CHANGED: state:" + state + ", previous:" + previousState);
                 synchronized (WAITER) {
+                    // Broadcasts about any other device than the target are ignored, so the bonding
+                    // of an unrelated device neither ends nor succeeds this pairing.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if(targetDevice == null || device == null
+                            || !targetDevice.getAddress().equals(device.getAddress())) {
+                        Log.d(TAG, "Bond state change of another device ignored");
+                        return;
+                    }
                     // BONDED ends the wait with success; BOND_NONE ends it without success only
                     // when the previous state was BONDING.
                     if(state == BluetoothDevice.BOND_BONDED) {
@@ -191,6 +214,12 @@
         // thread and unregisters the handler.
         startComm(context, theEnv);
         try {
+            // Each run starts without a target and without the result of an earlier run; this is
+            // done before the receiver is registered so no broadcast can be lost to the reset.
+            synchronized (WAITER) {
+                targetDevice = null;
+                PAIRED.set(false);
+            }
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             Log.d(TAG, Thread.currentThread().getName()+" : Register receiver");
@@ -210,12 +239,20 @@
     }
 
     public void doPairing(Context context, BluetoothAdapter adapter, MclEnvironment theEnv) {
-        // Bonded devices are only logged; an already bonded target is detected through the
-        // discovery broadcast.
+        // A bonded device accepted by match() ends the pairing at once with success, as bonded
+        // devices are often not reported by discovery.
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
 
         for(BluetoothDevice dev: pairedDevices) {
             Log.d(TAG, Thread.currentThread().getName()+" : Paired: " + dev.getName());
+            if(match(dev)) {
+                synchronized (WAITER) {
+                    Log.d(TAG, Thread.currentThread().getName()+" : matching device already paired, no discovery");
+                    targetDevice = dev;
+                    PAIRED.set(true);
+                }
+                return;
+            }
         }
         // WAITER is held from before startDiscovery until wait(). Receiver and abort notifications
         // also lock WAITER, so none can fire before this thread is waiting.
